An approval step that finds its approvers by upper department and role accepts only one role in its free text. If nobody holds that role, the step has no candidate, and the definition cannot name another role to try. A third '|'-separated part such as `1|CHIEF|MANAGER` is refused with the format error. Please accept it as a fallback role, used only when the first role yields no user, for every call that resolves users. Afterwards the caller's parameter should hold such text as entered. Two-part texts must behave as today, and other malformed texts must still give the format error.

The four methods that resolve users, `execute`, `getTargetUserList`, `getUserInfoList` and `getTargetUserOrgzList`, all have the same shape today. Each calls `modifyParam`, which rewrites the text held by the `WorkflowAuthorityParameter`, and then returns whatever the superclass gives back. Nothing looks at the result, so an empty one goes straight to the caller. The author of a workflow definition who expects a vacant post has no way to say who should stand in.

The limit comes from `modifyParam` itself. It splits the text on the pipe and insists on exactly two parts. The second part is the role, and it is joined behind a department part that ends in `^false`. Anything else dispatches `IMW.PLG.ERR.9052` and returns before the rewrite. A third part is therefore free to take on a meaning: no text accepted today contains one, so giving it a role cannot change an existing definition.

Take `1|CHIEF` with an applicant whose department code is D. Today the parameter becomes `D^false|CHIEF`, the superclass is asked once, and its answer is returned. Under the new lines exactly the same happens, because `modifyParam` reports no fallback and the second attempt is skipped. The object is also left holding `D^false|CHIEF`, just as it is now.

Now take `1|CHIEF|MANAGER` with the same department. Today that splits into three parts and ends in the format error. With the change the first attempt runs with `D^false|CHIEF`. If it finds someone, that result is returned. If it finds nobody, the parameter becomes `D^false|MANAGER` and the superclass is asked again. Whichever attempt answers, the object holds `1|CHIEF|MANAGER` again when the method returns.

I considered treating the extra part as an additional role and merging the users of both. That would mean combining arrays already fetched under a `WorkflowSortCondition[]`, removing people who hold both roles, and deciding how the merged order should look. A fallback avoids all of that, since the returned value is always one untouched superclass answer. It also fits the need better: the stand-in should not receive approvals while the regular approver exists.

Handing both roles to the superclass in one string is no better. The rewritten text has one department part and one role part, and I would have to assume what happens to a third one further down. Keeping the string handed over in its present two-part form means the superclass never meets a shape it does not receive today. So the choice between roles belongs here, around the call.

Putting the entered text back matters more than it may seem. If the object kept `D^false|CHIEF`, a later call with it would see two parts and the fallback would be lost. If it kept `D^false|MANAGER`, a later call would look only for the stand-in, even for an applicant whose department does have a chief. I restore it in a `finally` block, so an exception from either attempt does not leave a half-used value behind. For two-part texts I leave the rewritten value in place, because some caller may rely on finding it there.

One superclass method may well call another of these methods on the same object, for example `execute` from inside `getTargetUserList`. I still have to check that, but the design tolerates it. During an attempt the object holds a plain two-part text, so a nested call repeats the rewrite to the same string, reports no fallback and restores nothing. The outer call alone decides whether to move on to the second role.

Deciding that nobody was found needs care with the maps. A map can have keys and still hold only empty arrays or empty inner maps, so checking the outer map for emptiness is not enough. I look at every value and count the result as empty only when no key holds anybody. A null result counts as empty as well. None of these checks runs unless a fallback was entered, so two-part texts gain no new way to fail.

The format check stays strict outside the new case. `1|` still yields one part and fails, and four filled parts fail too. `1||MANAGER` yields three parts with an empty first role. I keep refusing it, because it is far more likely a typing slip than a wish to search with no role. `1|CHIEF|` loses its trailing empty part in `split`, so it remains an ordinary one-role text as it is today.

One limit should be plain: the fallback reacts to an empty answer, not to an exception. If the superclass signals a missing user by throwing, the exception passes through and the second role is not tried. It probably returns an empty collection, but that has to be confirmed. Catching `WorkflowException` and trying again would be worse, since it would hide real failures behind a different approver. The comments stating that exactly two parts are required also need correcting, as does the class description that tells people what to type.

Tests should pin both outcomes for each of the four methods: a first role with users, where the superclass is asked once, and one without, where it is asked again with the second role. They should check the parameter afterwards, including when the second attempt throws, and check that `1|CHIEF` still leaves the rewritten text. A map with keys but only empty values deserves its own case, and so do `1||MANAGER` and a four-part text, which must still give `IMW.PLG.ERR.9052`.

@@ -3,8 +3,10 @@
  * ExtendEventBase, starting from the applicant's department. Before each user-resolving call is
  * delegated to the superclass, modifyParam rewrites the parameter string held by the caller's
  * WorkflowAuthorityParameter, so the object is changed in place and the superclass reads the
- * rewritten value. The entered text must split into exactly two '|'-separated parts. Only the
- * second part is kept, appended after a department part of the form code^false. getDisplayName
+ * rewritten value. The entered text must split into two or three '|'-separated parts. The
+ * second part is appended after a department part of the form code^false. A third part names a
+ * fallback role, tried only when the first role yields no user; with a third part the entered
+ * text is put back into the parameter once the call is over. getDisplayName
  * leaves the parameter alone and only prefixes a caption to the superclass names.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
@@ -33,7 +35,8 @@
 /**
  * 申請ユーザの上長(部署)とロールを取得します。
  * このイベントは申請ユーザの部署を基点に上位部署とロールで対象ユーザを取得します。<br>
- * 任意文字列は「任意の値|ロールID」の形式で入力してください。
+ * 任意文字列は「任意の値|ロールID」または「任意の値|ロールID|代替ロールID」の形式で入力してください。<br>
+ * 代替ロールIDは、ロールIDで対象ユーザが1人も取得できない場合にのみ使用します。
  * <br><br>
  * 例:RequestDocument<br>
  * 任意文字列=1|CHIEF
@@ -62,9 +65,17 @@
 
         // The rewrite must come first because super.execute reads the parameter from this same
         // workflowParam object.
-        modifyParam(workflowParam, matterParam);
-
-        return super.execute(workflowParam, matterParam);
+        String enteredParam = modifyParam(workflowParam, matterParam);
+        try {
+            List<UserDataModel> userList = super.execute(workflowParam, matterParam);
+            if(enteredParam != null && (userList == null || userList.isEmpty())) {
+                useFallbackRole(workflowParam, enteredParam);
+                userList = super.execute(workflowParam, matterParam);
+            }
+            return userList;
+        } finally {
+            restoreParam(workflowParam, enteredParam);
+        }
     }
 
     /**
@@ -72,9 +83,10 @@
      * 
      * @param workflowParam 承認ワークフロー用情報
      * @param matterParam ワークフロー情報
+     * @return 代替ロールIDが指定されている場合は修正前のパラメータ、それ以外は null
      * @throws WorkflowException ワークフロー例外
      */
-    private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+    private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
         // With either argument null nothing is rewritten and only the error is dispatched; if
         // dispatchException returns normally, the caller then delegates with the parameter as
@@ -83,15 +95,16 @@
             String pluginParam = workflowParam.getParameter();
 
             // The pipe is escaped because split takes a regular expression, and trailing empty
-            // strings are dropped. "1|CHIEF" gives two parts, but "1|" gives one and "1|A|B" gives
-            // three, so the last two are rejected below.
+            // strings are dropped. "1|CHIEF" gives two parts and "1|A|B" gives three, B being the
+            // fallback role. "1|" gives one and is rejected below, as is "1||B" with no first role.
             String[] stringArray = pluginParam.split("\\|");
-            // On a wrong part count the method returns before rewriting, leaving the entered
+            boolean hasFallbackRole = stringArray.length == 3 && stringArray[1].length() > 0;
+            // On a wrong format the method returns before rewriting, leaving the entered
             // string in place for the superclass call that follows.
-            if(stringArray.length != 2) {
+            if(stringArray.length != 2 && !hasFallbackRole) {
                 WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
                 // ↑パラメータの形式が不正です
-                return;
+                return null;
             }
 
             // The department code comes from the login group, locale and system matter ID, so the
@@ -106,11 +119,42 @@
             // the rewrite gives the same string for the same department.
             pluginParam = applyUserDepartmentCode + "^" + "false";
             pluginParam = pluginParam + "|" + stringArray[1];
+            String enteredParam = workflowParam.getParameter();
             workflowParam.setParameter(pluginParam);
+            return hasFallbackRole ? enteredParam : null;
         } else {
             // The same format error is dispatched when workflowParam or matterParam is null.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
         }
+        return null;
+    }
+
+    // Keeps the department part already looked up and replaces the role with the third entered part.
+    private void useFallbackRole(WorkflowAuthorityParameter workflowParam, String enteredParam) {
+        String departmentPart = workflowParam.getParameter().split("\\|")[0];
+        workflowParam.setParameter(departmentPart + "|" + enteredParam.split("\\|")[2]);
+    }
+
+    // Without this, a later call with the same object would no longer see the fallback role.
+    private void restoreParam(WorkflowAuthorityParameter workflowParam, String enteredParam) {
+        if(enteredParam != null) {
+            workflowParam.setParameter(enteredParam);
+        }
+    }
+
+    // The values are arrays or maps; keys whose values are all empty still mean that nobody was found.
+    private boolean hasNoUser(Map<String, ?> userMap) {
+        if(userMap != null) {
+            for(Object users : userMap.values()) {
+                if(users instanceof Object[] && ((Object[]) users).length > 0) {
+                    return false;
+                }
+                if(users instanceof Map && !((Map<?, ?>) users).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,9 +196,17 @@
 
         // The parameter is rewritten before delegating, as in execute, because the superclass
         // reads it from workflowParam.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            Map<String, TargetUserModel[]> userMap = super.getTargetUserList(workflowParam, matterParam, sortCondition);
+            if(enteredParam != null && hasNoUser(userMap)) {
+                useFallbackRole(workflowParam, enteredParam);
+                userMap = super.getTargetUserList(workflowParam, matterParam, sortCondition);
+            }
+            return userMap;
+        } finally {
+            restoreParam(workflowParam, enteredParam);
+        }
     }
 
     @Override
@@ -162,9 +214,17 @@
 
         // The rewrite is needed here too, since user info is resolved from the same parameter
         // string.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            Map<String, ITargetData[]> userMap = super.getUserInfoList(workflowParam, matterParam, sortCondition);
+            if(enteredParam != null && hasNoUser(userMap)) {
+                useFallbackRole(workflowParam, enteredParam);
+                userMap = super.getUserInfoList(workflowParam, matterParam, sortCondition);
+            }
+            return userMap;
+        } finally {
+            restoreParam(workflowParam, enteredParam);
+        }
     }
 
     @Override
@@ -173,8 +233,16 @@
             WorkflowMatterParameter matterParam) throws WorkflowException {
 
         // Rewritten before delegating, like the other user-resolving entry points.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            Map<String, Map<String, UserDataModel>> userMap = super.getTargetUserOrgzList(workflowParam, matterParam);
+            if(enteredParam != null && hasNoUser(userMap)) {
+                useFallbackRole(workflowParam, enteredParam);
+                userMap = super.getTargetUserOrgzList(workflowParam, matterParam);
+            }
+            return userMap;
+        } finally {
+            restoreParam(workflowParam, enteredParam);
+        }
     }
 }
